A mailbox browse lists the children of the root unless the caller writes its own criteria string, so a caller who only knows a folder's GUID must know the internal field name and the colon syntax. Even then, whether the listing is treated as the root depends on the path alone. Let callers pass the parent's GUID as a `parentObjectGuid` option and get that parent's children, not treated as a root listing. Explicit criteria must still win, and a request without the option, or with a blank one, must behave as it does today.

Today the browse fills in `criteria` only when the caller leaves it out, and the value it fills in is always the `ParentObjectGUID` field, a colon and the literal 1. That suits the first screen, where the top level is wanted. To go one level down, a caller has to build the same kind of string with another GUID in it, which means knowing the name of a `FilteredBrowseField` constant and how field and value are joined. This method already knows both, so it is the natural place to accept a plain GUID.

There is a second half to the problem. `IsRootNodeBrowse` comes from `isRootNodeBrowse(path)` and nothing else, and it is then handed to `processSubClientBrowseResponse` to decide how items are marked. A caller who navigates by GUID has little reason to send a path as well. I expect the inherited check to treat a missing path as the root, though that needs confirming in the base class. If so, simply swapping the GUID into the default criteria would return the right children marked as if they sat at the top level. The parent therefore has to feed the flag too.

I add the option key as a public constant, so Java callers can refer to it, and a private constant for the root value "1". A small helper, `getParentGuid`, turns the options into one parent value. It returns the root when the option is absent, when it is blank after trimming, or when `criteria` is already present. The criteria default and the root flag both use that single result, so they cannot disagree about which parent is being listed.

Precedence matters. Explicit `criteria` overrides the default now, and I keep that: if both are sent, the new option is ignored completely, for the flag as well as for the query. Combining the two would need a rule for joining several criteria, and nothing here shows one. Overwriting the caller's criteria would break the existing promise that they can override it. The helper has to run before the default is filled in, because afterwards `criteria` is never null and the option would always look overridden. I say so in the comment, since the order is easy to disturb later.

Take options holding only `parentObjectGuid` set to "ABC123". Under the present lines that key has no influence on the default, so the criteria become the `ParentObjectGUID` field followed by ":1", and the flag is whatever the missing path gives. Under the new lines the criteria end in ":ABC123" and the flag is false. With empty options, both versions produce ":1" and take the flag from the path. Sending "1" explicitly also counts as the root, so it matches the default request.

The value is read with `toString()` and not by a cast to `String`, because the map holds `Object` values and a numeric parent is plausible. `fileOrFolder` still defaults to folders, so a caller who wants something else below a parent sets it as before. A path sent together with the parent still travels in the options untouched; how the inherited search weighs a path against the criteria has to be checked there, as does my assumption that it ignores a key it does not know.

One limit remains. The default criteria are written into the caller's own map, so reusing that map for a second browse with a different parent would find `criteria` already set and ignore the new parent. The map is shared in this way today, and something may read the filled-in values afterwards, so I do not switch to a copy here. Each browse needs a fresh map, or one with the criteria cleared.

Tests should capture the options given to `getBrowseResponse` and the flag given to the formatter. The useful cases are no option, a blank option, a padded GUID that gets trimmed, a real GUID without a path, and a GUID alongside explicit criteria, where the criteria must arrive unchanged and the flag must still follow the path.

@@ -23,6 +23,15 @@
 @Named("exchMbbrowseService")
 public class ExchangeMBBrowseService extends BrowseService {
 	
+	/**
+	 * Option holding the GUID of the parent whose children are listed. It is used only when no
+	 * criteria are passed. A missing or blank value means the root parent.
+	 */
+	public static final String PARENT_GUID_OPTION = "parentObjectGuid";
+	
+	/** Parent value used when the root is browsed. */
+	private static final String ROOT_PARENT_GUID = "1";
+	
 	@Inject
 	private MetadataSearchHelper metaDataSearchHelper;
 	
@@ -38,22 +47,43 @@
 	
 	
 	/**
-     * Browses mailboxes, defaulting to folder items under the root parent.
+	 * Returns the GUID of the parent to list. Criteria passed by the caller take precedence, so
+	 * the parent option is ignored when they are present.
+	 */
+	private String getParentGuid(Map<String, Object> options) {
+		Object parent = options.get(PARENT_GUID_OPTION);
+		if(parent == null || options.get("criteria") != null) {
+			return ROOT_PARENT_GUID;
+		}
+		String parentGuid = parent.toString().trim();
+		if(parentGuid.isEmpty()) {
+			return ROOT_PARENT_GUID;
+		}
+		return parentGuid;
+	}
+	
+	/**
+     * Browses mailboxes, defaulting to folder items under the root parent. The caller can name
+     * another parent with the PARENT_GUID_OPTION option.
      */
     private Map<String, Object> getExchMBBrowseResponse(GenericEntity entity, Map<String, Object> options) {
     	// These two puts overwrite any caller values in the shared options map. criteria and
     	// fileOrFolder are set only when absent, so a caller can override them. The default
-    	// criteria is the ParentObjectGUID field joined to 1 with a colon.
+    	// criteria is the ParentObjectGUID field joined to the parent GUID with a colon. The
+    	// parent is read before that default is filled in, because afterwards criteria is always
+    	// set and the parent option would look overridden.
     	options.put("skipIndexRestore", false);
 		options.put("mode", 7);
+		String parentGuid = getParentGuid(options);
     	if(options.get("criteria") == null) {
-			options.put("criteria", FilteredBrowseField.ParentObjectGUID.toString()+":"+ 1);
+			options.put("criteria", FilteredBrowseField.ParentObjectGUID.toString()+":"+ parentGuid);
     	}
     	if(options.get("fileOrFolder") == null) {
 			options.put("fileOrFolder", itemType.FOLDER.toString());
     	}
 		String path = (String) options.get("path");
-		Boolean IsRootNodeBrowse = isRootNodeBrowse(path);
+		// A listing below a given parent is not the root listing, even when no path is passed.
+		Boolean IsRootNodeBrowse = ROOT_PARENT_GUID.equals(parentGuid) && isRootNodeBrowse(path);
     	if(IsRootNodeBrowse)
     		path = "\\MB";
 	 	BrowseResponseList browseResponse = getBrowseResponse(entity, options);
@@ -61,8 +91,8 @@
 	 	// error.
 	 	checkAndthrowError(browseResponse,entity.getClientId(), entity.getClientName());
 	 	Map<String, Object> retValue = new HashMap<>();
-	 	// The root flag computed from the original path is passed with the fixed value 137 to
-	 	// decide how items are marked.
+	 	// The root flag computed from the parent and the original path is passed with the fixed
+	 	// value 137 to decide how items are marked.
 	 	processSubClientBrowseResponse(browseResponse, retValue, 137,IsRootNodeBrowse,0);
         return retValue;
     }
